The nearest-river index accepts bad input without complaint and then misbehaves far from the cause. A plate id array that does not match the segments fails later, inside a foreign-channel query, with a bare array index error. An infinite or huge search distance makes the cell walk run for hours or forever. A NaN coordinate quietly searches the cell at the origin and can return a sample whose distance is NaN. A negative reach just yields nothing. Each of these should fail at once with a message that names the offending value and the call it was passed to.

The index turns every box it is given into a walk over 32-block cells via `cell(v)`, which is `(long) Math.floor(v / CELL)`. Nothing checks the doubles before they reach that cast, and the cast has sharp edges. NaN becomes 0. Positive infinity becomes `Long.MAX_VALUE` and negative infinity becomes `Long.MIN_VALUE`. The loops in both the constructor and `candidates` are written as `for (long cx = cell(min); cx <= cell(max); cx++)`. So an upper bound of `Long.MAX_VALUE` never stops the loop, because `cx` overflows and wraps before it can exceed it.

Take `nearest(0, 0, Double.POSITIVE_INFINITY)`. `search` asks `candidates` for the box from minus infinity to plus infinity. `cx` starts at `Long.MIN_VALUE` and the loop never ends. A large but finite reach such as 1e7 does not hang for good. It still walks about 625,000 by 625,000 cells, which in practice is a hang too.

NaN is quieter and worse. `nearest(Double.NaN, 5, 64)` looks up the bucket at cell 0 on the X axis, whatever the real position. Every sample built there has a NaN distance. `s.distance() > maxDist` is false for NaN, so the first such sample is kept as `best` and handed back to the caller as if it were a hit.

A negative reach is less dangerous but still hides a mistake. `nearest(0, 0, -1)` asks for cells `cell(1) = 0` through `cell(-1) = -1`. The loop body never runs and the method returns null, which looks exactly like "no river nearby". `inAnyChannel` has the same shape with its `reach`, and the box queries feed the same `candidates` walk.

The constructor has its own gaps. `plateIds` is documented as per segment, but its length is never compared with `segments.size()`. A short array goes unnoticed until some `nearestCoveringForeign` call reaches a high segment index. `plateOf` then throws an `ArrayIndexOutOfBoundsException` with only an index and a length, deep inside a query that has nothing to do with the construction mistake. A long array is silently accepted.

`bankWidth` feeds `corridor`, and through it `maxCorridor`. A NaN there makes every `clips` box NaN, and `anyCorridorTouchesBox` answers false for everything. A segment with a non-finite end point is bucketed by the same `cell` cast. That means a NaN end probably lands in the origin cell, and an infinite one sends the constructor's bucket loop into the same endless walk.

The fix is to reject these inputs where they enter, with messages that carry the values. At construction, `bankWidth` must be finite and non-negative. `plateIds`, when present, must have exactly one entry per segment. Each segment must have finite end coordinates and finite, non-negative half widths, and its bounds must not cover an absurd number of cells. The message names the segment index, so a tracer bug can be traced back.

For the queries, `search` and `inAnyChannel` check that the point is finite and the reach is finite and non-negative. The message names the public method that was called, derived from the mode. `lowerNeighborGrade` goes through `nearestCoveringForeign`, so its errors name that call, which is still where the bad value was used. `anyCorridorTouchesBox` checks that its box is ordered. Written as `!(minX <= maxX)`, the same test also rejects NaN bounds.

As a last line of defence, `candidates` refuses any box whose cell count exceeds a fixed cap of 2^20 cells, and segment bounds are held to the same cap. I compute the span in doubles from `Math.floor(v / CELL)` rather than from the long `cell` values. That way huge finite bounds cannot overflow the subtraction.

I clamp each axis span at zero before multiplying. Otherwise an inverted box on both axes would multiply two negatives into a positive count. The comparison is written as `!(cells <= MAX_CELLS)` so that a NaN count, for instance from two infinite bounds of the same sign, is rejected rather than waved through. A box from plus infinity to plus infinity passes the ordering check, but its span is infinity minus infinity, which is NaN. It is rejected here instead of looping.

I considered clamping instead of throwing: capping the reach, or skipping segments with bad coordinates. Clamping would hide exactly the kind of upstream bug this is meant to expose, and the answer would still be wrong, just less obviously so. Throwing also fits the callers. The network builds the index from traced segments and the configured bank width, and forwards query arguments straight through. So a bad value there is a program error, not a condition to recover from. The cap is generous: 1,024 by 1,024 cells, a square about 32,768 blocks on a side. Real search distances and real segments are probably orders of magnitude smaller.

Valid inputs behave exactly as before. Finite points and non-negative finite reaches whose boxes stay within the cell cap take the same path through `candidates`, `sampleOf` and the mode logic, and return the same samples. A zero reach stays allowed. `lowerNeighborGrade` still returns NaN when nothing lower covers the point. I leave its `riverY` and `inset` alone, because a NaN there already yields the documented NaN answer.

The visible differences are these. A negative reach now throws instead of returning null or false. Non-finite points and reaches throw instead of hanging or returning NaN samples. An inverted or NaN box in `anyCorridorTouchesBox` throws instead of giving an arbitrary answer. A mismatched `plateIds`, a bad `bankWidth` or a bad segment throws at construction. All of these are `IllegalArgumentException`. I also turn the constructor comment into a full doc block listing these conditions, and note the thrown cases on the query methods.

Tests should pin down several cases. A three-entry `plateIds` for five segments fails in the constructor with "plateIds has 3 entries for 5 segments". `nearest(0, 0, Double.POSITIVE_INFINITY)` returns promptly with an exception whose message contains "nearest" and "Infinity". `nearestTiered(Double.NaN, 0, 10)` throws rather than returning a sample. `nearest(0, 0, -1)` throws. `anyCorridorTouchesBox` with `minX > maxX` throws. A segment with a NaN end point is reported by its index. The same queries with ordinary values must still return their previous results, including `nearest(x, z, 0)`.

@@ -17,6 +17,8 @@
  */
 public final class NearestRiverIndex {
     private static final int CELL = 32;
+    /** Most cells one query box or one segment may span before it is taken as a caller error. */
+    private static final double MAX_CELLS = 1 << 20;
 
     private final List<RiverSegment> segments;
     private final int[] plateIds;
@@ -29,8 +31,19 @@
 
     private record Point(double x, double z) {}
 
-    /** @param plateIds per segment, or null when every segment is the network's own. */
+    /**
+     * @param plateIds per segment, or null when every segment is the network's own.
+     * @throws IllegalArgumentException when bankWidth is not a finite, non-negative factor, when plateIds
+     *         does not hold exactly one entry per segment, or when a segment has a non-finite end point,
+     *         a negative or non-finite half width, or bounds spanning too many cells.
+     */
     public NearestRiverIndex(List<RiverSegment> segments, int[] plateIds, double bankWidth) {
+        if (!Double.isFinite(bankWidth) || bankWidth < 0) {
+            throw new IllegalArgumentException("bankWidth must be a finite, non-negative factor, got " + bankWidth);
+        }
+        if (plateIds != null && plateIds.length != segments.size()) {
+            throw new IllegalArgumentException("plateIds has " + plateIds.length + " entries for " + segments.size() + " segments");
+        }
         this.segments = segments;
         this.plateIds = plateIds;
         this.bankWidth = bankWidth;
@@ -42,6 +55,7 @@
         double widest = 0;
         for (int i = 0; i < n; i++) {
             RiverSegment s = segments.get(i);
+            checkSegment(i, s);
             starts.add(new Point(s.x1(), s.z1()));
             // Where streams join, the widest one counts as the stream above.
             endingAt.merge(new Point(s.x2(), s.z2()), i, (a, b) -> segments.get(a).w2() >= segments.get(b).w2() ? a : b);
@@ -62,6 +76,38 @@
 
     private static long cell(double v) { return (long) Math.floor(v / CELL); }
 
+    private static void checkSegment(int i, RiverSegment s) {
+        if (!Double.isFinite(s.x1()) || !Double.isFinite(s.z1()) || !Double.isFinite(s.x2()) || !Double.isFinite(s.z2())) {
+            throw new IllegalArgumentException("segment " + i + " has a non-finite end point (" + s.x1() + ", " + s.z1()
+                    + ") -> (" + s.x2() + ", " + s.z2() + ")");
+        }
+        if (!(s.w1() >= 0) || !(s.w2() >= 0) || Double.isInfinite(s.w1()) || Double.isInfinite(s.w2())) {
+            throw new IllegalArgumentException("segment " + i + " has half widths " + s.w1() + " and " + s.w2()
+                    + "; both must be finite and non-negative");
+        }
+        checkCells(s.minX(), s.minZ(), s.maxX(), s.maxZ(), "segment " + i);
+    }
+
+    private static void checkQuery(double x, double z, double reach, String what) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(what + " called at non-finite point (" + x + ", " + z + ")");
+        }
+        if (!Double.isFinite(reach) || reach < 0) {
+            throw new IllegalArgumentException(what + " needs a finite, non-negative reach, got " + reach);
+        }
+    }
+
+    /** Rejects boxes whose cell walk would be empty of sense: NaN bounds or more than MAX_CELLS cells. */
+    private static void checkCells(double minX, double minZ, double maxX, double maxZ, String what) {
+        double spanX = Math.floor(maxX / CELL) - Math.floor(minX / CELL) + 1;
+        double spanZ = Math.floor(maxZ / CELL) - Math.floor(minZ / CELL) + 1;
+        double cells = Math.max(0, spanX) * Math.max(0, spanZ);
+        if (!(cells <= MAX_CELLS)) {
+            throw new IllegalArgumentException(what + " covers (" + minX + ", " + minZ + ") .. (" + maxX + ", " + maxZ
+                    + "), more than " + (long) MAX_CELLS + " cells of " + CELL + " blocks");
+        }
+    }
+
     /** Channel half width plus the bank band the engine carves beside it. */
     private double corridor(double halfWidth) { return halfWidth + Math.max(5.0, halfWidth * bankWidth); }
 
@@ -69,6 +115,7 @@
 
     /** Segments whose buckets touch the box; a segment may be listed more than once. */
     private List<Integer> candidates(double minX, double minZ, double maxX, double maxZ) {
+        checkCells(minX, minZ, maxX, maxZ, "query box");
         List<Integer> out = new ArrayList<>();
         for (long cx = cell(minX); cx <= cell(maxX); cx++) {
             for (long cz = cell(minZ); cz <= cell(maxZ); cz++) {
@@ -101,6 +148,7 @@
 
     /** mode 0: nearest; 1: inside a channel, the widest, else nearest; 2: nearest foreign channel covering the point. */
     private RiverSample search(double x, double z, double maxDist, int mode, int localPlateId) {
+        checkQuery(x, z, maxDist, mode == 0 ? "nearest" : mode == 1 ? "nearestTiered" : "nearestCoveringForeign");
         RiverSample best = null;
         for (int i : candidates(x - maxDist, z - maxDist, x + maxDist, z + maxDist)) {
             if (mode == 2 && plateOf(i) == localPlateId) continue;
@@ -115,7 +163,7 @@
         return best;
     }
 
-    /** Nearest centre-line point within maxDist, or null. */
+    /** Nearest centre-line point within maxDist, or null; throws for a non-finite point or a negative or non-finite maxDist. */
     public RiverSample nearest(double x, double z, double maxDist) {
         return search(x, z, maxDist, 0, 0);
     }
@@ -138,6 +186,7 @@
 
     /** Whether some channel (centre line plus half width) covers the point. */
     public boolean inAnyChannel(double x, double z, double reach) {
+        checkQuery(x, z, reach, "inAnyChannel");
         for (int i : candidates(x - reach, z - reach, x + reach, z + reach)) {
             RiverSample s = sampleOf(i, x, z);
             if (s.distance() <= s.width()) return true;
@@ -145,8 +194,12 @@
         return false;
     }
 
-    /** Whether some corridor (channel plus banks) reaches into the box. */
+    /** Whether some corridor (channel plus banks) reaches into the box; throws for an inverted or NaN box. */
     public boolean anyCorridorTouchesBox(double minX, double minZ, double maxX, double maxZ) {
+        if (!(minX <= maxX) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("anyCorridorTouchesBox needs an ordered box, got (" + minX + ", " + minZ
+                    + ") .. (" + maxX + ", " + maxZ + ")");
+        }
         for (int i : candidates(minX - maxCorridor, minZ - maxCorridor, maxX + maxCorridor, maxZ + maxCorridor)) {
             RiverSegment s = segments.get(i);
             double c = corridor(Math.max(s.w1(), s.w2()));
